The pack store repeats the same work in several places. Each reader checks for the was_installed column and re-queries when it has just been added. Each one also decodes the install flags from a row in its own way. The same table query is spelled out again in the constructor, queryPack and queryAll. Any future change to the schema upgrade or the install columns has to be copied into every copy, and one will be missed. I want a single query path and a single way to read the install flags. What callers see, and what is stored, must not change.

Two readers in this class, loadPackState and getAllPacks, repeat the same steps before they read anything. Each runs a query and passes the cursor to addWasInstalledColumn. If that returns true, each closes the cursor and runs the same query again. loadPackState does this with queryPack(pack.getId()) and getAllPacks with queryAll(). The constructor runs a third variant: it queries the whole table, calls addWasInstalledColumn and closes the cursor without re-querying. Under all of that, the raw call database.query("avatars_packages", null, ..., null, null, null) is written out in the constructor, in queryPack and in queryAll. Only the selection and its arguments differ.

The second duplication is in reading a row. Both readers fetch the index of was_installed. If it is not -1 they set the was-installed flag from it, and then they set the installed flag from the install column. The two blocks differ only in the variable names (c versus cursor, pack versus info) and in the order of the two setters. The comment explaining why -1 leaves the flag alone appears only once, in loadPackState. If the upgrade rule or the meaning of these columns ever changes, two pieces of code must change in step. Nothing ties them together.

My plan is to give the class one private method that runs a query on avatars_packages for a given selection and arguments. A second method wraps it: it runs the query, calls addWasInstalledColumn, and if that returns true it closes the cursor and runs the same selection again. That wrapper returns the cursor. loadPackState uses it with the pack_id selection, and getAllPacks uses it with no selection. The re-query rule then lives in one place.

The public queryPack and queryAll stay in place with their signatures and results unchanged. They now delegate to the plain query method. Other code calls queryPack directly, for example to read pack 139, and expects exactly the rows the pack_id selection gives today. queryPack therefore must not start doing the column check. It keeps returning the raw query, only without spelling out the seven-argument call. queryAll likewise keeps returning a plain query of every row.

One tempting shortcut is to have loadPackState and getAllPacks keep calling queryPack and queryAll and add the check around them. That is the current shape, so it would just move the duplication around. Another option is to put the check inside queryPack and queryAll themselves. That changes public behaviour: a caller holding the cursor from queryPack would suddenly trigger an ALTER TABLE. hasPack also goes through queryPack, so savePack would start doing schema work too. I keep the check in the private wrapper that only the two readers use.

For the pack_id selection I add a constant holding "pack_id=?" and a small static helper that turns an int into the one-element argument array. Both queryPack and loadPackState build that pair, and today they would each have their own literal. Because the constant is a compile-time String, it is inlined. The eager static instance, created before the field is written in source order, therefore cannot see it unset, and the constructor does not use it anyway.

The constructor keeps its current behaviour: a full-table query, addWasInstalledColumn, then close if non-null. It goes through the plain query method rather than the wrapper. The wrapper would re-query after the column is added only to close that cursor at once, which is a pointless extra query at start-up. The constructor gets the shared query call, but its one-shot check stays as it is.

The third private method copies the install flags from the cursor's current row into a PackageInfo. It looks up was_installed, sets the was-installed flag only when the index is not -1, and then sets the installed flag from the install column. The explanation for -1 moves into its doc comment, so both callers share it. Path and received bytes stay in the callers. getAllPacks does not read bytes_count, and loadPackState sets bytes before path. Folding path into the helper would reorder loadPackState's setters for no gain.

Order matters in one small respect. In loadPackState the new sequence is was-installed, installed, received bytes, path, the same as now. So even if a getter throws partway through, the caller's PackageInfo is left in the same partial state as today. In getAllPacks the order changes from installed-then-was-installed to was-installed-then-installed. That happens inside the per-row try block, where a throwing row's PackageInfo is discarded. So the swap cannot leak out. The Analytics.log line that prints isWasInstalled still runs after both flags are set.

I am deliberately not touching the lock column. The encryption in savePack and updatePack, and the decryption in getAllPacks, stay exactly as written. The insert and update paths also duplicate each other, but that duplication runs through the lock value and its ContextCipher calls. This change leaves that area alone and limits itself to the query path and the install flags.

Take a worked example. The table was created by an older build without was_installed and holds one row: pack_id 139, install 1, no was_installed column. Today loadPackState queries pack 139 and sees no was_installed among the column names. It adds the column, which returns true, then closes and re-queries. On the new cursor was_installed is 0 by default, so the pack ends with wasInstalled false and installed true. Under the new code the wrapper does the same query, the same ALTER, the same close and the same re-query. readInstallFlags then sets wasInstalled false and installed true, and bytes and path follow as before.

A second example is getAllPacks on an up-to-date table with two rows. One has install 1 and was_installed 1, the other install 0 and was_installed 0. Today the column check returns false at once because was_installed is listed, so no re-query happens. Each row yields a PackageInfo with both flags true and both flags false respectively. The new path gives identical results, because the wrapper also returns the first cursor when addWasInstalledColumn returns false.

Null handling stays the same. addWasInstalledColumn returns false for a null cursor, so the wrapper hands back null. loadPackState already checks for null. getAllPacks never did: it would fail on getColumnIndex as before, which I leave alone. The doc comment on addWasInstalledColumn still holds, since true still means the caller's cursor must be re-queried. The class header says readers repeat the check, and I reword it to say they share one query path.

For tests, I want an old-schema case: create the table without was_installed through the reflective constructor helper the tests already use. Then check that loadPackState and getAllPacks both end up with the column present and the flags read correctly. I also want an up-to-date case with mixed install and was_installed values, and a check that queryPack(139) still returns the same row and does not add columns on its own.

@@ -1,8 +1,9 @@
 /*
  * Keeps the install, download and lock state of avatar packs in a private SQLite table keyed by
  * pack_id, through one eagerly created instance that holds the open database. The constructor
- * creates the table and adds was_installed to a table created without it; readers repeat that
- * check and re-query when it adds the column. savePack inserts or updates a row; the lock flag is
+ * creates the table and adds was_installed to a table created without it; loadPackState and
+ * getAllPacks read through one query path that repeats that check and re-queries when it adds the
+ * column. savePack inserts or updates a row; the lock flag is
  * stored as "locked" or "unlocked" encrypted by ContextCipher with the sku as salt, and only
  * getAllPacks decrypts it.
  */
@@ -33,6 +34,8 @@
     private final static PackStore instance = new PackStore();
     private Context context;
     private SQLiteDatabase database;
+
+    private static final String PACK_ID_SELECTION = "pack_id=?";
 
     public static PackStore getInstance() {
         return instance;
@@ -44,7 +47,7 @@
         // pack_id has no unique constraint; one row per pack relies on savePack calling hasPack
         // before inserting.
         database.execSQL("create table if not exists avatars_packages(_id INTEGER PRIMARY KEY AUTOINCREMENT, pack_id int, url text, sku text, size int, install int, was_installed int DEFAULT 0, lock text, bytes_count int,path text);");
-        Cursor c = database.query("avatars_packages", null, null, null, null, null, null);
+        Cursor c = selectPacks(null, null);
         addWasInstalledColumn(c);
         if (c != null) {
             c.close();
@@ -70,6 +73,42 @@
             }
             return false;
         }
+    }
+
+    /**
+     * Runs a plain query on avatars_packages with the given selection; no column check is made.
+     */
+    private Cursor selectPacks(String selection, String[] selectionArgs) {
+        return database.query("avatars_packages", null, selection, selectionArgs, null, null, null);
+    }
+
+    /**
+     * Like selectPacks, but first makes sure was_installed exists and runs the query again when
+     * adding it means the first cursor was built without the column.
+     */
+    private Cursor selectPacksWithWasInstalled(String selection, String[] selectionArgs) {
+        Cursor c = selectPacks(selection, selectionArgs);
+        if (addWasInstalledColumn(c)) {
+            c.close();
+            c = selectPacks(selection, selectionArgs);
+        }
+        return c;
+    }
+
+    private static String[] packIdArgs(int packId) {
+        return new String[]{String.valueOf(packId)};
+    }
+
+    /**
+     * Copies was_installed and install from the cursor's current row into pack. An index of -1
+     * means was_installed is still missing, so that flag is left as it was.
+     */
+    private void readInstallFlags(Cursor c, PackageInfo pack) {
+        int was_install_idx = c.getColumnIndex("was_installed");
+        if (was_install_idx != -1) {
+            pack.setWasInstalled(c.getInt(was_install_idx) == 1);
+        }
+        pack.setInstalled(c.getInt(c.getColumnIndex("install")) == 1);
     }
 
     /**
@@ -91,8 +130,7 @@
     }
 
     public Cursor queryPack(int pack_id) {
-        return database.query("avatars_packages", null, "pack_id=?",
-                new String[]{String.valueOf(pack_id)}, null, null, null);
+        return selectPacks(PACK_ID_SELECTION, packIdArgs(pack_id));
     }
 
     /**
@@ -128,20 +166,11 @@
      * no row exists; the lock column is not read.
      */
     public void loadPackState(PackageInfo pack) {
-        Cursor c = queryPack(pack.getId());
-        if (addWasInstalledColumn(c)) {
-            c.close();
-            c = queryPack(pack.getId());
-        }
+        Cursor c = selectPacksWithWasInstalled(PACK_ID_SELECTION, packIdArgs(pack.getId()));
 
         if (c != null) {
             if (c.moveToFirst()) {
-                int was_install_idx = c.getColumnIndex("was_installed");
-                // An index of -1 means the column is still missing, so the flag is left as it was.
-                if (was_install_idx != -1) {
-                    pack.setWasInstalled(c.getInt(was_install_idx) == 1);
-                }
-                pack.setInstalled(c.getInt(c.getColumnIndex("install")) == 1);
+                readInstallFlags(c, pack);
                 pack.setReceivedBytes(c.getInt(c.getColumnIndex("bytes_count")));
                 pack.setPackagePath(c.getString(c.getColumnIndex("path")));
             }
@@ -150,7 +179,7 @@
     }
 
     public Cursor queryAll() {
-        return database.query("avatars_packages", null, null, null, null, null, null);
+        return selectPacks(null, null);
     }
 
     public boolean hasPack(int packId) {
@@ -171,11 +200,7 @@
      */
     public Vector<PackageInfo> getAllPacks() {
         Vector<PackageInfo> result = new Vector<PackageInfo>();
-        Cursor cursor = queryAll();
-        if (addWasInstalledColumn(cursor)) {
-            cursor.close();
-            cursor = queryAll();
-        }
+        Cursor cursor = selectPacksWithWasInstalled(null, null);
 
         int pId = cursor.getColumnIndex("pack_id");
         if (cursor.moveToFirst()) {
@@ -184,12 +209,7 @@
 
                     PackageInfo info = new PackageInfo(cursor.getInt(pId), "",
                             cursor.getString(cursor.getColumnIndex("sku")), 0);
-                    info.setInstalled(cursor.getInt(cursor.getColumnIndex("install")) == 1);
-
-                    int was_install_idx = cursor.getColumnIndex("was_installed");
-                    if (was_install_idx != -1) {
-                        info.setWasInstalled(cursor.getInt(was_install_idx) == 1);
-                    }
+                    readInstallFlags(cursor, info);
 
                     // A null lock, or one written under another user or sku, makes decrypt return
                     // an empty string, so the pack is treated as unlocked.
